When the approval form is set up for another document, only the state goes back to "koncept". The deadline typed for the previous document and the contacts collected in the review and edit lists stay on screen, so a new draft appears to have reviewers, editors and a term that nobody chose for it. Every setup should start clean: state "koncept", empty deadline, both contact lists empty and still accepting contacts under the same labels as today. Setting up the same document again should also start clean, as its state already does.

The fault is in setup. It takes an Element, never reads it, and does one thing: it calls setStav("koncept"). That gives the header a fresh start, but the rest of what a user can put into the form is left alone. The class comment says as much, stating that setup only resets the state. So after a second setup the form shows a mixture: the state of a new draft next to data that belongs to whatever was displayed before.

Two kinds of data survive. One is the text of jTextField1, the deadline field. The other is whatever contacts have been placed under revizori and editori, the roots behind elementPanel1 and elementPanel2. initElements gives each root its reactions and hands it to its panel, and setup touches neither the roots nor the panels, so the same two root objects remain on display from one setup to the next.

Take a concrete case. For the first document someone types "15.6." as the deadline and adds one contact for review. Then setup runs for a second document. Under the present lines the header reads "koncept" state, but the field still holds "15.6." and revizori still has its one contact. With the new lines the header is the same, the field holds an empty string, and elementPanel1 shows a new root with nothing under it. The edit list gets the same treatment, so a contact added there disappears as well.

A form that is set up for the first time should look no different from today. The field presumably starts empty, the roots hold nothing yet, and swapping one empty root for another leaves the user with the same two empty lists. The difference only shows once something has been entered and setup is called again, which is the case that goes wrong now.

For the lists I prefer replacing the roots to emptying them. Nothing in these lines removes children from a DefaultElement, so I would have to rely on a call this class has never made. Creating a DefaultElement, giving it Reactions and passing it to setElement are all things the form does already. A new root also cannot carry over anything else that was attached to the old one. The price is that revizori and editori change identity on each setup, so anyone holding an earlier reference would be looking at a stale root; the field comment should say so.

A new root without reactions would be a regression: the list would be empty but would no longer offer to add a contact. Building the root and attaching its AddUserReaction therefore belong together in createKontakty, which takes the label. Both labels, "Přidat kontakt k revizi" and "Přidat kontakt k úpravám", stay exactly as they are. Each call makes its own Reactions object, so the two roots still do not share a list, which the present comment rightly insists on.

The simplest alternative would be to call initElements from setup. As it stands that would not help, because it puts new reactions on the existing roots and shows those same roots again, contacts included. It would also set the view mode anew each time, which has nothing to do with changing documents. I split it instead: initElements fixes the view modes once and then calls resetKontakty, and setup calls resetKontakty directly. The order inside initElements, view mode before root, is kept. One side effect is that calling initElements a second time now empties the lists too; it is public, but the constructor is probably its only caller.

Another option is to remember the state, deadline and contacts per element and restore them when that element returns. That would be kinder to someone going back and forth between documents, but it is a different feature: setup does not read the element today and already discards the chosen state. Keeping the contacts when the same element is passed again would bring back a half-reset form, with "koncept" beside old entries. I would rather have one plain rule, that every setup starts clean.

Callers need no adjustment. The signature of setup is unchanged, and the listener adapters of this form only call the button and menu item handlers, none of which I touch. Picking a state from the menu therefore leaves the deadline and contacts in place, as it should, since the reset sits in setup and not in setStav. What still has to be checked is that ElementPanel keeps its fixed view mode and refreshes itself when setElement is called a second time; the name setViewModeFixed suggests the former, but this form has not exercised it until now.

A test should fill the deadline, put a child under each root, call setup and then expect an empty field and two roots that are not the earlier ones and have no children. It should also check that each new root still carries its add-contact reaction with the right label, and that changing the state through setStav leaves both roots and the field alone. Running setup twice with the same element covers the repeat case.

@@ -3,7 +3,8 @@
  * button opens a popup with four states. Each popup item goes through its adapter class to a
  * handler, and every handler calls setStav with a fixed key, which changes the icon and text
  * together. The two lists are ElementPanels backed by the revizori and editori roots. Each root
- * gets an add-user reaction in initElements, and setup only resets the state to "koncept".
+ * gets an add-user reaction when it is created. setup starts every document afresh: the state goes
+ * back to "koncept", the deadline is emptied and both lists get new, empty roots.
  */
 package cz.solrero.ds.dok.ui;
 
@@ -58,8 +59,9 @@
   JButton jButton3 = new JButton();
   JButton jButton4 = new JButton();
   /**
-   * These are the root elements shown in elementPanel1 and elementPanel2. Their add-user reactions
-   * are attached in initElements.
+   * These are the root elements shown in elementPanel1 and elementPanel2. They hold the contacts of
+   * the current document only. resetKontakty replaces both of them, so a reference to an earlier
+   * root goes stale with the next setup.
    */
   DefaultElement revizori=new DefaultElement();
   DefaultElement editori=new DefaultElement();
@@ -96,12 +98,16 @@
   }
 
   /**
-   * The passed element is not read, so every call resets the header to the "koncept" state.
+   * The passed element is not read, so every call starts clean, even for the same element: the
+   * header returns to the "koncept" state, and the deadline and contacts entered before are dropped.
    */
   public void setup(Element element)
   {
     //nastavit stav
     setStav("koncept");
+    //termín a kontakty patří k předchozímu dokumentu
+    jTextField1.setText("");
+    resetKontakty();
   }
 
   private void jbInit() throws Exception
@@ -217,28 +223,42 @@
   }
 
   /**
-   * A new Reactions object is created for editori rather than reusing the first one, so the two
-   * roots do not share a reaction list. Each list holds one AddUserReaction and the two differ
-   * only in label.
+   * Both panels get a fixed view mode, then their roots, so the reviewer and editor lists render
+   * the same way. The view mode is set only here, while the roots are replaced by every setup.
    */
   public void initElements()
   {
-    Reactions reactions=new Reactions();
-    reactions.addReaction(new AddUserReaction("Přidat kontakt k revizi"));
-    revizori.setReactions(reactions);
-
-
-    reactions=new Reactions();
-    reactions.addReaction(new AddUserReaction("Přidat kontakt k úpravám"));
-    editori.setReactions(reactions);
-
-    // Both panels get a fixed view mode, then their roots, so the reviewer and editor lists render
-    // the same way.
     elementPanel1.setViewModeFixed(new VedleSebe16ViewMode());
     elementPanel2.setViewModeFixed(new VedleSebe16ViewMode());
 
+    resetKontakty();
+  }
+
+  /**
+   * Both lists are emptied by showing new roots in the panels. The old roots are left as they are,
+   * together with the contacts under them.
+   */
+  private void resetKontakty()
+  {
+    revizori=createKontakty("Přidat kontakt k revizi");
+    editori=createKontakty("Přidat kontakt k úpravám");
+
     elementPanel1.setElement(revizori);
     elementPanel2.setElement(editori);
+  }
+
+  /**
+   * Every root gets its own Reactions object, so no two roots share a reaction list. The list holds
+   * one AddUserReaction with the given label.
+   */
+  private DefaultElement createKontakty(String popisReakce)
+  {
+    Reactions reactions=new Reactions();
+    reactions.addReaction(new AddUserReaction(popisReakce));
+
+    DefaultElement kontakty=new DefaultElement();
+    kontakty.setReactions(reactions);
+    return kontakty;
   }
 
   public void jMenuItem2_actionPerformed(ActionEvent e)
